The name formatter (the case that turns a preset or shader name into a display label) only looks at the whole name. Known abbreviations are upper-cased only when they are the entire name, and otherwise just the first character is capitalised. Multi-part names therefore look inconsistent: "crt-geom" is shown as "Crt-geom" and "ntsc adaptive" as "Ntsc adaptive". Names made of words joined by '-', '_' or spaces should be formatted word by word, keeping the separators, so these show as "CRT-Geom" and "NTSC Adaptive". Single-word and empty names must come out exactly as they do today.

Case 7 of `k` takes a `String` name and lower-cases it with `Locale.ROOT`. If the result is one of nine known abbreviations ("gb", "crt", "gba", "lcd", "nes", "pal", "vhs", "ntsc", "snes"), the whole name is upper-cased. Otherwise only the first character changes, through `toUpperCase` or `Character.toTitleCase` with a special path for multi-character upper-case forms, and the rest is appended unchanged. An empty name is returned as is.

The weakness is that the abbreviation check works on the whole string. As soon as a name combines an abbreviation with anything else, the match fails and the name falls into the capitalise-first-character branch. So "crt-geom" becomes "Crt-geom", "snes_ntsc" becomes "Snes_ntsc" and "ntsc adaptive" becomes "Ntsc adaptive". Words after the first are never capitalised, and abbreviations are only recognised in one-word names. Preset names like these are common, so the labels end up looking inconsistent next to single-word ones such as "CRT" or "Scanlines".

I want each word to go through the existing rules on its own, with the separators copied through untouched. The cheapest way that reuses the existing logic exactly is to find the first separator ('-', '_' or ' ') in the name. If there is one, the result is `this.k` applied to the part before it, then the separator character, then `this.k` applied to the rest. The rest may hold further separators and is split again by the same call. Because `this` is the same instance with `$id` 7, the recursion lands back in case 7. A name with no separator runs the old code path unchanged. That keeps the Turkish-locale reasoning, the abbreviation list and the '\u0149' special case in a single place. The alternative of pulling the word logic out into a separate helper and looping over words would move the whole default branch and the abbreviation switch. That is a much larger reshuffle with more room for subtle drift, and it gains nothing here. Recursion depth equals the number of separators, which for display names is tiny.

Finding the separator needs a small static helper that scans the string and returns the index of the first '-', '_' or ' ', or -1 when there is none. I keep it next to `k` at the end of the class. The standard `indexOf` methods take one character at a time, and chaining three calls to find the minimum would be clumsier than a loop.

Edge cases follow from the recursion. Empty segments, as in "-", "crt--geom" or a trailing "crt-", pass an empty string back into case 7. The existing `name.length() > 0` guard returns that empty string unchanged, so "-" stays "-", "crt--geom" becomes "CRT--Geom" and "crt-" becomes "CRT-". Separators are never dropped or replaced, so the label still reads as the raw name with only casing changed. Casing within a word is preserved except for its first character, as before, so "CRT-geom" also gives "CRT-Geom". The result is still a `String`. I cast each recursive result to `String` so the concatenation states that intent.

For a single-word name, "scanlines" still gives "Scanlines", "Crt" still gives "CRT" and "" still gives "". For "crt-geom", the current lines give "Crt-geom" and the new lines give "CRT" + "-" + "Geom" = "CRT-Geom". For "snes_ntsc", the current result is "Snes_ntsc" and the new one is "SNES_NTSC". The only caller-visible difference is for names containing one of the three separators, which is exactly what the task asks for.

Comments need to follow. The default branch's comment says other non-empty names change only their first character, which now applies per word. The header describes the formatting cases generally and should mention that names are handled one word at a time. I also put a short comment at the split point that gives the "crt-geom" example.

A test should pin down that single-word names, including every listed abbreviation in mixed case and the empty string, produce the same output as before. It should check "crt-geom", "snes_ntsc" and "ntsc adaptive" against their word-wise forms, and check that repeated, leading and trailing separators are preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-argument function whose behaviour in k is chosen by the $id given at
- * construction. Some cases format numbers, enums or names as display strings. Others return Unit,
- * check night mode, read work spec ids from a database connection, or turn a ti4 text state into
+ * construction. Some cases format numbers, enums or names as display strings, names one word at a
+ * time. Others return Unit, check night mode, read work spec ids from a database connection, or
+ * turn a ti4 text state into
  * an hx0 cursor step. The cursor cases read the cursor from the low 32 bits of the state's f and
  * return null when no move is possible.
  */
@@ -49,6 +50,14 @@
             return ((BrandStyle) value).getPreferenceValue();
          case 7: {
             String name = (String) value;
+            // Words between '-', '_' or ' ' are formatted one at a time and the separators are
+            // kept, so "crt-geom" becomes "CRT-Geom" and "snes_ntsc" becomes "SNES_NTSC".
+            int separator = indexOfWordSeparator(name);
+            if (separator >= 0) {
+               return (String) this.k(name.substring(0, separator)) + name.charAt(separator)
+                     + (String) this.k(name.substring(separator + 1));
+            }
+
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the matching and re-casing independent of the device locale. For
             // example, a Turkish locale would otherwise map "i" to a dotted capital.
@@ -65,8 +74,8 @@
                   // Known abbreviations are shown fully upper-case
                   return name.toUpperCase(locale);
                default:
-                  // Other non-empty names change only their first character, so "scanlines"
-                  // becomes "Scanlines". An empty name is returned as is.
+                  // Other non-empty words change only their first character, so "scanlines"
+                  // becomes "Scanlines". An empty word is returned as is.
                   if (name.length() > 0) {
                      StringBuilder builder = new StringBuilder();
                      char firstChar = name.charAt(0);
@@ -265,4 +274,15 @@
          }
       }
    }
+
+   private static int indexOfWordSeparator(String name) {
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '-' || c == '_' || c == ' ') {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
